FileLogger keeps two separate writers open on the same log file, one for message lines and one for stack traces, and they stay in the right order only because each path flushes by hand. The append, flush and IOException handling is also written out twice. Please simplify this so that all output reaches the file by one route with one place for error handling. The text in the log must stay exactly as it is, and callers must not need changes. A failed write of a stack trace should be reported the way a failed message line is.

The class opens one FileWriter in append mode and then wraps it twice, once in a BufferedWriter and once in a PrintWriter. Message lines go through bufferedWriter, and stack traces go through printWriter. Both end in the same file, but neither wrapper knows about the other, so the order of the output depends on each path emptying its own wrapper before the other one is used.

That dependence shows in buildThrowable. It prints the trace to printWriter, flushes it, and then adds the blank line through bufferedWriter with a second flush. The comment above those calls exists only to explain why the flush has to come first. If someone drops the flush in buildInfo because it looks redundant, nothing in the structure protects the order any more. I would rather remove the need for the comment than keep relying on it.

The second awkwardness is repetition. buildThrowable and buildInfo each have their own append, flush and catch block around bufferedWriter, differing only in the name of the caught exception. The null guards differ as well: one tests both fields, the other tests just bufferedWriter, although init assigns the two one after the other. The destroy method then has to close both, even though closing the first already closes the FileWriter underneath.

There is also a quiet difference in error handling. A PrintWriter does not throw IOException; it records the failure internally, and nothing here asks it with checkError. So a trace that fails to write is silent unless the newline that follows happens to fail too, while a message line that fails prints its IOException. With one route, a failed trace is reported just as a failed message is. That is the one difference I intend in behaviour, and it only shows when the file cannot be written.

My plan is to keep only the BufferedWriter, in a field called writer, and to add a private write method that appends a piece of text, flushes it and prints any IOException. buildInfo puts its line together as a string and hands it over. buildThrowable renders the trace into a StringWriter through a short-lived PrintWriter, adds the newline and hands that over. The PrintWriter is still needed because printStackTrace wants one, but it no longer touches the file.

The obvious alternative is to keep a PrintWriter as the only field, wrapped around the BufferedWriter. That would be a little shorter, since printStackTrace could write straight into it. It would also make every message line lose its IOException, because the PrintWriter would swallow it, and I would have to call checkError to learn even that something went wrong. Keeping the BufferedWriter holds on to the better of the two error behaviours. Android's own Log.getStackTraceString is another candidate for the rendering, but it returns an empty string for some network exceptions, which would change the log, so I use printStackTrace as today.

Take the call i("Net", "ok") at a moment that formats as 24-03-05 10:20:30.123. Today buildInfo appends the timestamp, then " /", "I", "/", "Net", ": ", "ok" and a newline as separate pieces, and flushes. The file gains "24-03-05 10:20:30.123 /I/Net: ok" and a line break. Under the new lines the same pieces are concatenated in the same order and passed to write in one append, so the file gains exactly the same characters. A null tag or message comes out as "null" both ways, since append and string concatenation treat null alike.

Now take a throwable such as new IllegalStateException("boom"). Today its trace, starting with "java.lang.IllegalStateException: boom" and followed by the frames, goes through printWriter, and then one "\n" follows through bufferedWriter, which leaves a blank line. In the new form the same printStackTrace call fills the StringWriter, the same "\n" is added, and the result is written once. The line separators inside the trace come from the PrintWriter's println in both cases, so they do not change either.

I keep the null guard at the top of both buildInfo and buildThrowable instead of moving it into write. The guard in buildThrowable matters because rendering comes before writing: if the file could not be opened and someone passes a null throwable, the method returns quietly today, and it should not begin to fail on e.printStackTrace. With an open file a null throwable still fails as it does now. It also avoids formatting text that has nowhere to go.

Rendering in memory has small consequences that I accept. The whole trace exists as a string for a moment, which is negligible for a debug log. If a throwable's own printing code throws halfway, no part of its trace reaches the file, whereas today a fragment might; that is an exotic case. On the other side, a line or a trace now arrives in a single append, so output from several threads is less likely to be mixed within one entry. I do not treat that as a thread-safety promise, because sdf is still shared without a lock.

After destroy, a late logging call still finds a non-null field and gets an IOException from the closed BufferedWriter, which is caught and printed as before. Closing the BufferedWriter flushes it and closes the FileWriter below, so dropping the second close leaves nothing open. I leave level.toUpperCase() alone as well, because replacing it with fixed capitals could alter the output under some default locales.

Callers should be untouched. TTSChecker creates a FileLogger from a path, calls i and later destroy, RemoteLogger calls d, and DebugLogger extends the class. Both writer fields are private, so the subclass cannot depend on either, and a private write method cannot clash with anything it declares. The comments that speak of writers in the plural, of both wrappers and of the flush order have to change along with the code, or they would describe a structure that is gone.

A test should use a temporary path, log a message and then an exception, and compare the file's text: the message line in its present format, the trace directly after it, then one blank line. A further message after the trace should start right below that blank line, which pins the order between the two kinds of output. Reading the file before destroy would confirm that each call still flushes, and opening a second logger on the same path would confirm that earlier lines survive.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped, levelled text lines and optional stack traces to one log file. The file is
  * either named after the package in the app's external files directory or given by the caller as a
- * path. The constructor opens the file once in append mode and keeps the writers for the object's
- * lifetime. Each logging call writes and flushes at once, and destroy closes the writers. If
- * opening fails, the writers stay null and every logging call returns without writing.
+ * path. The constructor opens the file once in append mode and keeps a single writer for the
+ * object's lifetime. Each logging call writes through it and flushes at once, and destroy closes
+ * it. If opening fails, the writer stays null and every logging call returns without writing.
  */
 package im.xingzhe.util.debug;
 
@@ -14,14 +14,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class FileLogger {
 
-    private BufferedWriter bufferedWriter;
-    private PrintWriter printWriter;
+    /**
+     * The only writer on the log file; stays null when the file cannot be opened.
+     */
+    private BufferedWriter writer;
 
     private File logfile;
     /**
@@ -51,10 +54,8 @@
             if (!logfile.exists()) {
                 logfile.createNewFile();
             }
-            // Append mode keeps lines from earlier loggers; both wrappers share this FileWriter.
-            FileWriter fileWriter = new FileWriter(logfile, true);
-            bufferedWriter = new BufferedWriter(fileWriter);
-            printWriter = new PrintWriter(fileWriter);
+            // Append mode keeps lines from earlier loggers.
+            writer = new BufferedWriter(new FileWriter(logfile, true));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,47 +82,48 @@
     }
 
     private void buildThrowable(Throwable e) {
-        if (printWriter == null || bufferedWriter == null) {
+        if (writer == null) {
             return;
         }
-        // The PrintWriter writes to the FileWriter directly, so it is flushed before the trailing
-        // newline is added through bufferedWriter; this keeps the blank line after the trace.
-        e.printStackTrace(printWriter);
-        printWriter.flush();
-        try {
-            bufferedWriter.append("\n");
-            bufferedWriter.flush();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        // The trace is rendered in memory, so it takes the same route to the file as a message
+        // line; the extra newline leaves a blank line after it.
+        StringWriter trace = new StringWriter();
+        PrintWriter tracePrinter = new PrintWriter(trace);
+        e.printStackTrace(tracePrinter);
+        tracePrinter.flush();
+        write(trace + "\n");
     }
 
     private void buildInfo(String level, String tag, String msg) {
-        if (bufferedWriter == null) {
+        if (writer == null) {
             return;
         }
+        String time = sdf.format(Calendar.getInstance().getTime());
+        // The level is upper-cased, so i("Net", "ok") writes the timestamp followed by "
+        // /I/Net: ok" and a newline.
+        write(time + " /" + level.toUpperCase() + "/" + tag + ": " + msg + "\n");
+    }
+
+    /**
+     * The single route to the log file; callers check first that the writer is open.
+     */
+    private void write(String text) {
         try {
-            bufferedWriter.append(sdf.format(Calendar.getInstance().getTime()));
-            // The level is upper-cased, so i("Net", "ok") writes the timestamp followed by "
-            // /I/Net: ok" and a newline.
-            bufferedWriter.append(" /").append(level.toUpperCase()).append("/").append(tag).append(": ").append(msg).append("\n");
-            // Flushing on every call puts each line in the file even if destroy is never called.
-            bufferedWriter.flush();
-        } catch (IOException e2) {
-            e2.printStackTrace();
+            writer.append(text);
+            // Flushing on every call puts each entry in the file even if destroy is never called.
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Closes both wrappers; call once when logging is finished.
+     * Closes the writer and the file under it; call once when logging is finished.
      */
     public void destroy(){
         try {
-            if (bufferedWriter != null) {
-                bufferedWriter.close();
-            }
-            if(printWriter != null){
-                printWriter.close();
+            if (writer != null) {
+                writer.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
